The vVisitas view treats a NULL excluido flag as if the row were deleted. The statusAtendimentos table declares excluido as a nullable boolean with only a default. A status row saved with an explicit NULL is therefore skipped, and the visit shows an older status. A visit, client, user, seller or motive with NULL excluido disappears from the view or loses its joined data. Only an explicit true should count as deleted.

Every soft-delete test in the view is written as `not <alias>.excluido`. In SQLite, `not NULL` evaluates to NULL, and a NULL condition is false in both a `where` clause and a join `on` clause. The table this version creates declares `excluido boolean default 0` without `not null`, so the default applies only when the column is left out of the insert. Code that binds a null Boolean, or a sync that copies a missing field, stores NULL. The three status subqueries then ignore that row completely. The same pattern guards the joins to clientes, usuarios, vendedores and motivos and the final `where not a.excluido`. Those columns are probably declared the same way in earlier versions, which still has to be checked. Whatever their declaration, reading NULL as "not deleted" is the safer meaning in every one of these places.

Here is an example. A visit has status rows 2 (excluido 0, status 'Aberto') and 3 (excluido NULL, status 'Fechado'). Today descricaoStatus is 'Aberto', because row 3 fails `not x.excluido`. After the fix it is 'Fechado', because `not ifnull(x.excluido, 0)` is true for row 3. A visit whose own excluido is NULL is missing from vVisitas today. After the fix it appears. A visit with excluido 1 stays hidden in both cases, and so does a status row with excluido 1.

I wrap each flag in `ifnull(..., 0)` inside the existing expressions. I do not tighten the column to `not null`. A not-null constraint would make any insert that passes NULL fail outright, which is worse than the current silent skip. It also would not help rows that are already stored or the older tables. I also do not switch to `excluido is not 1` or a similar comparison. The `ifnull` form matches how the filtro column already handles NULLs, and it keeps each condition readable in the same shape. The `order by x.id desc limit 1` choice stays as it is. The coalesce fallbacks stay too: 0, '' and 1 when no qualifying row exists.

The comment above the returned array explains which status row is picked, so it has to say that a NULL excluido now counts as not deleted. The existing example with rows 2 and 3 still holds for a row marked excluido, so I keep it and add the NULL case next to it. The output column `a.excluido as excluido` is not touched and still reports the raw value. A caller that reads it therefore still sees NULL.

A test should build visitas and statusAtendimentos rows that combine excluido 0, 1 and NULL. It should confirm which status each visit reports and which visits appear. It should also confirm that a client with NULL excluido still fills nomeCliente from b rather than falling back to a.nome. Databases that already ran version 50 keep the old view until a later version recreates it. That is a separate concern from correcting the definition here.

@@ -23,7 +23,11 @@
     public String[] getAlterTables() {
         // In vVisitas each status column takes the visit's non-deleted statusAtendimentos row with
         // the highest id. For example, with rows 2 and 3 where row 3 is marked excluido, row 2's
-        // values are used. When no such row exists, fKStatus becomes 0, descricaoStatus an empty
+        // values are used. A null excluido, which the nullable column still allows despite its
+        // default, counts as not deleted: if row 3 held null instead, row 3's values would be used.
+        // The same ifnull(excluido, 0) reading applies to the visit itself and to every joined
+        // table, so a null flag never hides a visit or drops its client, seller or motive data.
+        // When no such row exists, fKStatus becomes 0, descricaoStatus an empty
         // string and valido 1, so a visit with no status history counts as valid.
         // tempoEmAtendimento is end minus start in seconds via strftime('%s'). filtro wraps every
         // field in ifnull so one null field cannot null the whole search text.
@@ -65,9 +69,9 @@
                 "    coalesce(b.telefone, a.telefone) as telefone, \n" +
                 "    a.novoCliente as novoCliente,\n" +
                 "    b.email as email,    \n" +
-                "    coalesce((select x.fKStatus from statusAtendimentos x where not x.excluido and x.fKAtendimento = a.id order by x.id desc limit 1), 0) as fKStatus,\n" +
-                "    coalesce((select x.status from statusAtendimentos x where not x.excluido and x.fKAtendimento = a.id order by x.id desc limit 1), '') as descricaoStatus,\n" +
-                "    coalesce((select x.valido from statusAtendimentos x where not x.excluido and x.fKAtendimento = a.id order by x.id desc limit 1), 1) as valido, \n" +
+                "    coalesce((select x.fKStatus from statusAtendimentos x where not ifnull(x.excluido, 0) and x.fKAtendimento = a.id order by x.id desc limit 1), 0) as fKStatus,\n" +
+                "    coalesce((select x.status from statusAtendimentos x where not ifnull(x.excluido, 0) and x.fKAtendimento = a.id order by x.id desc limit 1), '') as descricaoStatus,\n" +
+                "    coalesce((select x.valido from statusAtendimentos x where not ifnull(x.excluido, 0) and x.fKAtendimento = a.id order by x.id desc limit 1), 1) as valido, \n" +
                 "    c.id as fKVendedor, c.codigoCatalogo as codigoCatalogoVendedor, c.nome as nomeVendedor,\n" +
                 "    a.fKUsuario as fKUsuario,    \n" +
                 "    a.fKPedido as fKPedido,    \n" +
@@ -75,11 +79,11 @@
                 "    a.fKMotivo as fKMotivo, e.descricao as descricaoMotivo, e.observacoes as observacoesMotivo, e.tipo as tipoMotivo, a.excluido as excluido,\n" +
                 "    a.enviado as enviado, a.enviarAutomatico as enviarAutomatico,a.hash as hash\n" +
                 "    from visitas a \n" +
-                "    left join clientes b on a.fKCliente = b.id and not b.excluido\n" +
-                "    left join usuarios   d on a.fKUsuario = d.id and not d.excluido\n" +
-                "    left join vendedores c on d.fKVendedor = c.id and not c.excluido\n" +
-                "    left join motivos    e on a.fKMotivo = e.id and not e.excluido    \n" +
-                "where not a.excluido;",
+                "    left join clientes b on a.fKCliente = b.id and not ifnull(b.excluido, 0)\n" +
+                "    left join usuarios   d on a.fKUsuario = d.id and not ifnull(d.excluido, 0)\n" +
+                "    left join vendedores c on d.fKVendedor = c.id and not ifnull(c.excluido, 0)\n" +
+                "    left join motivos    e on a.fKMotivo = e.id and not ifnull(e.excluido, 0)    \n" +
+                "where not ifnull(a.excluido, 0);",
 
         };
 
